The experiment header carries a "Groups:" count and every group header a "Samples:" count. The reader parses both numbers and then drops them, so a file whose declared counts disagree with its content loads silently. This happens with a truncated group list or a sample block lost in a hand edit. The iTraq "Classes:" count has the same gap. When a declared count differs from what was actually read, the reader should record a warning alongside its existing warnings. Loading must otherwise behave exactly as it does today, and must not throw.

Today the experiment header reader stores the "Groups:" value in a local `samp_cnt`, and the group header reader stores the "Samples:" value in its own local `samp_cnt`. Neither value ever leaves its method. Both locals are assigned and then forgotten when the loop reaches "</header>", so the parsing work has no effect. The iTraq reader does a little more with "Classes:": it uses the count as the initial capacity of `mClasses` and `mClassNames`. The comment next to it says the real size comes from however many "<class>" blocks follow, so a mismatch there also passes without notice.

The reader already has a place to report problems without failing. `readProtein` adds a line such as "WARNING: missing protein ... in sample ..." to `mWarnings` when it meets a protein ID it cannot resolve, and then carries on. A count mismatch is the same kind of problem. The data that was read is still usable, but the file does not match its own description. So the natural result is another entry in `mWarnings`, not an exception. The task also asks that loading change in no other way. No exception may be added, and the groups, samples and classes that are built stay exactly as they are.

The groups check is the awkward one, because the declared count and the actual groups live in different sections. The "<header>" section and the "<groups>" section are separate branches of the `readExperiment` loop. Nothing fixes their order, and a file could even hold more than one "<groups>" section, since each one just calls `exp.addGroup` again. Comparing inside either section's reader would therefore be wrong or too early. I hold the declared value in a field, `mDeclaredGroupsCount`, which starts at -1 in the constructor like the other per-experiment state there. A second field, `mGroupsRead`, counts groups. The comparison runs once, after the `readExperiment` loop ends at "</experiment>" or end of input and just before `return exp;`. By then both numbers are final, whatever the order of the sections.

The count itself goes up at the start of `readGroup`, which the groups section calls once per "<group>". I could count inside `readExperimentGroups` instead. Counting in `readGroup` has one advantage: the same increment gives that group a 1-based ordinal, which the sample-count warning can then use. That matters because a group's name comes from its header and may be empty, so a number is a steadier way to identify it in a message. The ordinal runs on across several "<groups>" sections, which matches how `exp.addGroup` piles groups up.

With -1 as the "not declared" value, a file with no "Groups:" line gives no warning at all, which is the right choice when no promise was made. A file that declares "Groups: 0" and has no groups section compares 0 with 0 and stays quiet too. Take a header that says "Groups: 3" followed by two "<group>" blocks. Today nothing is recorded. After the change `mWarnings` gains "WARNING: experiment declares 3 groups but contains 2", and the experiment still holds the same two groups.

For samples, the pieces sit inside one group, so I can keep everything local. `readGroupHeader` already computes `samp_cnt` with -1 meaning absent. It only needs to return it, so its return type becomes int. `readGroupSamples` loops over "<sample>" entries and calls `group.addSample(readSample())`. It can count those calls and return the count. Both methods are private and each is called only from `readGroup`, so changing their return types breaks nothing outside the class. `readGroup` keeps the value from the last header, in case a group somehow has two headers, and it adds up the samples across every "<samples>" block it meets. After the "</group>" loop it warns when a count was declared and differs from what was read.

Suppose a group header reads "Samples: 4" and its "<samples>" block holds four "<sample>" entries. Then `samples_declared` is 4 and `samples_read` is 4, so nothing is added, just as today. If only three entries are present, the new code adds "WARNING: group 1 declares 4 samples but contains 3" for the first group of the file, and the group still ends up with its three samples.

The iTraq check is the simplest. After the "</itraq>" loop in `readExperimentITraq`, `exp_itraq.mClassesCount` holds the declared number and `exp_itraq.mClasses.size()` holds the number of "<class>" blocks that actually called `mClasses.add`. The guard has to cover two cases. If "Channels:" never appeared, `exp_itraq` is still null. If "Classes:" never appeared, `mClasses` was never created. Without the guard, the new check would throw a NullPointerException in a case that today completes quietly. That is exactly the kind of behaviour change the task rules out. With the guard, an iTraq section that has no class list produces no warning.

I also looked at the "Queries:" count in the sample header. It looks like the same pattern, but it is not. That count sizes the array that `readSampleQueries` fills by query number. A number outside it already throws, and empty slots may be a normal result of how the queries were written, so warning about them could flood the list with noise. The per-class "Size:" against "Channels:" check is left alone for a similar reason: too few tokens already throws from the tokenizer, and the comment says extra tokens are ignored.

The comments need care as well. The javadoc of `readExperimentHeader` should say that the "Groups:" value is now kept for a later comparison. The javadoc of `readGroupHeader` should say what the new return value means, including -1 when the line is missing. `readGroupSamples` gets a short javadoc for its count, and the `readGroup` javadoc gains a sentence about the sample check. I keep the message wording close to the existing "WARNING: ..." prefix used by `readProtein`, so that whatever shows `mWarnings` treats the new lines the same way.

The constructor has one caller, which builds `new ExpV2FileReader(filename)`. Its signature does not change, and the two new fields are private, so that call compiles and behaves as before. `readExperiment` still returns the same `Experiment`, now with possibly more warnings beside it. Nothing in the saved format changes. The reader only looks harder at numbers it was already parsing.

A test should cover a few small files. One has matching counts at all three levels and must leave `mWarnings` unchanged. One declares more groups than it contains. One declares fewer samples than a group holds, and that test should check that the group ordinal in the message is right when it is not the first group. One has an iTraq "Classes:" count that differs from its "<class>" blocks. Another should pin down that omitting "Groups:", "Samples:" or "Classes:" gives no warning. A last one should show that an iTraq section with only "Channels:" still loads without an exception, since that is the null path the guard protects.

@@ -65,6 +65,15 @@
 	 * lists variable PTMs. It is created here, so unlike the two maps above it is never null.
 	 */
 	private PTMSymbolsMap mPtmSymbolsMap;
+	/**
+	 * Group count declared by the experiment header's "Groups:" line, or -1 when none is given.
+	 * It is compared with mGroupsRead once the whole experiment has been read.
+	 */
+	private int mDeclaredGroupsCount;
+	/**
+	 * Number of <group> blocks read so far, across every <groups> section.
+	 */
+	private int mGroupsRead;
 	
 	/**
 	 * Create a new version two experiment reader for the given source file.
@@ -81,6 +90,10 @@
 		// database or PTM before then dereferences null.
 		mPtmMap = null;
 		mPtmSymbolsMap = new PTMSymbolsMap();
+		
+		//declared counts
+		mDeclaredGroupsCount = -1;
+		mGroupsRead = 0;
 	}
 	
 	/**
@@ -166,18 +179,22 @@
 			}
 		} // experiment
 		
+		// A declared group count that differs from the groups actually read is only reported.
+		if(mDeclaredGroupsCount>=0 && mDeclaredGroupsCount!=mGroupsRead)
+			mWarnings.add("WARNING: experiment declares "+mDeclaredGroupsCount
+					+" groups but contains "+mGroupsRead);
+		
 		return exp;
 	}
 	
 	/**
 	 * Reads the experiment's name, database and directory until "</header>". The database string
-	 * is turned into an index by DbTools.getDbIndex.
+	 * is turned into an index by DbTools.getDbIndex. The "Groups:" count is kept so that
+	 * readExperiment can compare it with the number of groups actually read.
 	 */
 	private void readExperimentHeader(Experiment exp) 
 	throws IOException, NumberFormatException {
 		String line = null;
-		
-		int samp_cnt = -1;
 		
 		while((line=readLine())!=null && !line.startsWith("</header>")) {
 			if(line.startsWith("Name:")) {
@@ -196,7 +213,7 @@
 			}
 			
 			if(line.startsWith("Groups:")) {
-				samp_cnt = Integer.parseInt(line.substring(line.indexOf(":")+2));
+				mDeclaredGroupsCount = Integer.parseInt(line.substring(line.indexOf(":")+2));
 				continue;
 			}
 		}
@@ -240,6 +257,12 @@
 				readITraqClass(exp_itraq);
 			}
 		} // experiment itraq
+		
+		// A "Classes:" count that differs from the number of <class> blocks is only reported.
+		if(exp_itraq!=null && exp_itraq.mClasses!=null 
+				&& exp_itraq.mClasses.size()!=exp_itraq.mClassesCount)
+			mWarnings.add("WARNING: iTraq section declares "+exp_itraq.mClassesCount
+					+" classes but contains "+exp_itraq.mClasses.size());
 				
 	}
 	
@@ -546,33 +569,42 @@
 	
 	/**
 	 * Each group starts with an empty name, which its header later fills in. The description and
-	 * sample sections are read only when their tags start the line.
+	 * sample sections are read only when their tags start the line. A "Samples:" count that
+	 * differs from the samples read is reported as a warning naming the group's 1-based ordinal.
 	 */
 	private SamplesGroup readGroup() 
 	throws IOException, NumberFormatException, IndexOutOfBoundsException, ParseException {
 		SamplesGroup group = new SamplesGroup("");
 		String line = null;
+		int group_nr = ++mGroupsRead;
+		int samples_declared = -1;
+		int samples_read = 0;
 		
 		while((line=readLine())!=null && !line.startsWith("</group>")) {
 			if(line.startsWith("<header>")) {
-				readGroupHeader(group);
+				samples_declared = readGroupHeader(group);
 			}
 			if(line.startsWith("<description>")) {
 				group.setDescription(readDescription());
 			}
 			if(line.startsWith("<samples>")) {
-				readGroupSamples(group);
-			}
-		}
+				samples_read += readGroupSamples(group);
+			}
+		}
+		
+		if(samples_declared>=0 && samples_declared!=samples_read)
+			mWarnings.add("WARNING: group "+group_nr+" declares "+samples_declared
+					+" samples but contains "+samples_read);
 		
 		return group;
 	}
 	
 	/**
 	 * "pH range:" is applied only when it has exactly two whitespace-separated values, for example
-	 * "pH range: 3.0 10.0". Any other count leaves the range untouched.
-	 */
-	private void readGroupHeader(SamplesGroup group) throws IOException, NumberFormatException {
+	 * "pH range: 3.0 10.0". Any other count leaves the range untouched. Returns the count from
+	 * the "Samples:" line, or -1 when the header has none.
+	 */
+	private int readGroupHeader(SamplesGroup group) throws IOException, NumberFormatException {
 		String line = null;
 		StringTokenizer tokenizer = null;
 		int samp_cnt = -1;
@@ -599,17 +631,27 @@
 				continue;
 			}
 		}
-	}
-	
-	private void readGroupSamples(SamplesGroup group) 
+		
+		return samp_cnt;
+	}
+	
+	/**
+	 * Returns the number of samples read, so that readGroup can compare it with the header's
+	 * "Samples:" count.
+	 */
+	private int readGroupSamples(SamplesGroup group) 
 	throws IOException, NumberFormatException, IndexOutOfBoundsException, ParseException {
 		String line = null;
+		int samples_read = 0;
 		
 		while((line=readLine())!=null && !line.startsWith("</samples>")) {
 			if(line.startsWith("<sample>")) {
 				group.addSample(readSample());
-			}
-		}
+				samples_read++;
+			}
+		}
+		
+		return samples_read;
 	}
 	
 	/**
